When the search header layout is missing several required views, binding fails on the first missing one and stops there. Someone reworking the layout fixes that id, runs again, and hits the next missing view, one at a time. Binding should check all nine required views first and then fail once, naming every missing id in lookup order. A layout with a single missing view should give exactly the same message as today. Layouts that bind successfully, and the fields callers read, must not change.

Today bind walks the nine ids inside a labelled block, missingId. Before each lookup it sets the shared local id, and it leaves the block with break missingId as soon as one lookup returns null. After the block, the only thing it knows is that last id. It turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Its own comment states the consequence: if header is missing, hint and everything after it are never checked. The exception can therefore report only one problem per run, even when the layout lacks several views.

That makes it awkward for the very layout edits that cause the failure. The ids are short and generic (text, value, trigger, value_trigger, hint), and the constructor stores them under unrelated names. Renaming or dropping several of them in the XML is easy to do all at once. The binding then reports the missing views one per run.

What I want is a bind that finishes every lookup before deciding to fail, collects the ids that came back null, and throws once. Order matters for readability, so the names should appear in the same fixed order in which the lookups run. That order is the order of the constructor parameters.

The labelled-break structure cannot do this, because breaking out is what stops the walk. I'll replace it with a flat sequence of nine lookups through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the current code does, adds the id to a list when the result is null, and returns the result either way. After the nine calls, a non-empty list triggers the throw. Otherwise the constructor runs with the same arguments in the same order as now.

The lookups return plain View, and the casts move into the constructor call, after the missing check. This matters because of where type errors surface today. Each current local is declared with its concrete type, such as SelvotraEditText or ImageView. The generic result of findChildViewById is cast at that assignment, so a view with the wrong type throws ClassCastException in the middle of the walk. If I kept typed lookups and simply stopped breaking, a wrong-typed view early in the list would throw before the later missing ids were ever collected. That would undo the point of reporting everything at once. Deferring the casts until after all views are found to be present keeps the missing-view report complete.

That choice changes behaviour in one mixed case. If the layout has one view of the wrong type and a different view is missing, the current code throws whichever problem comes first in lookup order. The new code always reports the missing ids first, as a NullPointerException. ClassCastException appears only once nothing is missing. A second, smaller shift follows from the argument order. The root's LinearLayout cast is the first argument, so if both the root and a child have the wrong type, the root's cast now fails first. Today the child's assignment would fail first. Both cases still raise ClassCastException, and a layout that binds today still binds, so I accept this and state it in the comment above the constructor call.

The message is built by a second helper, describeMissing. For exactly one missing id it produces the current string: "Missing required view with ID: ".concat(resourceName), so anyone matching on today's text still matches for the single-view case. For two or more ids it uses "Missing required views with IDs: ". The full resource names follow, taken from getResourceName just as today, in lookup order and separated by ", ". I considered using the plural wording for every case for consistency, but keeping the single-view text unchanged costs one branch and avoids surprising anything that relies on it.

Two examples. Suppose the layout lacks only header. The current lines set id to R.id.header, break, and throw "Missing required view with ID: " followed by the full resource name of header. The new lines collect only R.id.header, because hint through vocab_appbar are all found, and throw exactly the same string. Now suppose the layout lacks both header and value. The current lines still throw about header alone, since value is never reached. The new lines look up all nine, collect R.id.header then R.id.value, and throw "Missing required views with IDs: " followed by the header name, a comma and a space, and the value name.

The exception type stays NullPointerException, and the name lookup still goes through rootView.getResources().getResourceName. An id that has no resource name still throws from getResourceName as before, because nothing wraps that call. The inflate overloads still call bind(root) unchanged. The only activity that uses this binding inflates it with the one-argument overload and then reads emailInput, icon, titleText, subtitleText, targetInput, filterIcon, sourceInput and searchIcon. None of those fields or their types change, and neither does the constructor, so that code keeps compiling and gets the same views.

findRequired returns a plain View with @Nullable. Letting findChildViewById infer View keeps its signature free of generics, and no unchecked cast sneaks in before the missing check. The list holds boxed Integer ids. Nine at most is trivial, and it unboxes cleanly into getResourceName. I'll add imports for java.util.ArrayList, java.util.List and android.content.res.Resources, the last so the message helper can take the Resources once rather than once per name.

Comments need updating. The header comment at the top of the file says bind "throws on the first missing one", which becomes false, so I'll reword it to say all nine are looked up and one exception names every missing id. The bind comment about stopping at the first missing view disappears along with the labelled block it described. So does the remark about id being R.id.header when the break fires. The note about arguments following constructor order and the LinearLayout cast stays, extended to cover the child casts that now happen there.

A few edge cases. If every view is present, the list stays empty, nothing is thrown, and the same constructor call as today runs. If every view is missing, as with a wrong layout passed to bind, all nine names appear in order in one message instead of only button's name. That is the most useful case of all, because it points straight at the wrong root rather than at one id.

Tests should pin down four things. A complete layout binds and each field holds the view for its mapped id, which guards the name mapping the constructor relies on. A layout missing one view throws the exact single-view text. A layout missing two non-adjacent views, say header and value, throws the plural text with both names in lookup order. A layout with one missing view and another of the wrong type throws the NullPointerException naming the missing one. That last test documents the new ordering of the two kinds of failure.

@@ -1,12 +1,14 @@
 /*
  * Binds the search_header layout: a LinearLayout root with one plain edit field, two auto-complete
  * edit fields, two text views, three image views and a toolbar. Either inflate overload builds the
- * tree and calls bind, which checks the nine ids in a fixed order and throws on the first missing
- * one. The constructor then copies the found views into fields whose names differ from the ids, so
- * the link between layout ids and fields is set only there.
+ * tree and calls bind, which looks up all nine ids in a fixed order and, if any are missing, throws
+ * once with a message naming every missing id in that order. The constructor then copies the found
+ * views into fields whose names differ from the ids, so the link between layout ids and fields is
+ * set only there.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import io.selvotra.android.base.view.SelvotraAutoCompleteEditText;
 import io.selvotra.android.base.view.SelvotraEditText;
 import io.selvotra.android.base.view.SelvotraTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -105,71 +110,60 @@
 
   @NonNull
   public static SearchHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Lookups run in the order listed; if header is missing, id is R.id.header when the break
-    // fires, so the message names it even though hint and later views were never checked.
-    missingId: {
-      id = R.id.button;
-      SelvotraEditText button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing ids, in the
+    // order listed, rather than only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, R.id.button, missingIds);
+    View flag = findRequired(rootView, R.id.flag_icon, missingIds);
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View hint = findRequired(rootView, R.id.hint, missingIds);
+    View text = findRequired(rootView, R.id.text, missingIds);
+    View trigger = findRequired(rootView, R.id.trigger, missingIds);
+    View value = findRequired(rootView, R.id.value, missingIds);
+    View valueTrigger = findRequired(rootView, R.id.value_trigger, missingIds);
+    View vocabAppbar = findRequired(rootView, R.id.vocab_appbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, so missing views are always reported
+    // first. Arguments must follow the constructor order; a root that is not a LinearLayout, or a
+    // child of the wrong type, fails the cast with ClassCastException.
+    return new SearchHeaderBinding((LinearLayout) rootView, (SelvotraEditText) button,
+        (ImageView) flag, (SelvotraTextView) header, (SelvotraTextView) hint,
+        (SelvotraAutoCompleteEditText) text, (ImageView) trigger,
+        (SelvotraAutoCompleteEditText) value, (ImageView) valueTrigger, (Toolbar) vocabAppbar);
+  }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the single-view wording; several are
+   * joined in lookup order so one failure lists every view the layout lacks.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.flag_icon;
-      ImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      SelvotraTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      SelvotraTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      SelvotraAutoCompleteEditText text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.trigger;
-      ImageView trigger = ViewBindings.findChildViewById(rootView, id);
-      if (trigger == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      SelvotraAutoCompleteEditText value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.value_trigger;
-      ImageView valueTrigger = ViewBindings.findChildViewById(rootView, id);
-      if (valueTrigger == null) {
-        break missingId;
-      }
-
-      id = R.id.vocab_appbar;
-      Toolbar vocabAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (vocabAppbar == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor order; a root that is not a LinearLayout fails the
-      // cast with ClassCastException.
-      return new SearchHeaderBinding((LinearLayout) rootView, button, flag, header, hint, text,
-          trigger, value, valueTrigger, vocabAppbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
